The void report does its view work on the wrong thread and does not always finish a load cleanly. After a successful load, the adapter update and the indicator reset are pushed onto a background thread. The error paths stop the swipe refresh spinner from a background thread too. Touching views off the main thread can crash the screen or leave it half updated. A network failure also clears only the loading flag, so a pull-to-refresh keeps spinning until some later load succeeds. Every outcome of a load should update the screen safely and stop both indicators.

Today the API callback checks `isAdded()` first and then branches. When a successful response with an OK body arrives, it calls `ThreadUtil.runInBackground(() -> applyReport(response))`. `applyReport` calls `buildSections` and hands the result to `adapter.setSections`. It then calls `setLoading(false)` and `swipeRefreshLayout.setRefreshing(false)`. The error-body branch and the HTTP-error branch call `setLoading(false)` directly, but they also reset the swipe refresh inside `ThreadUtil.runInBackground`. As its name says, that helper presumably runs work off the main thread. If so, every one of these calls touches a view or an adapter from a thread Android does not allow. That is enough for a CalledFromWrongThreadException, or for a list that updates without being redrawn.

The background hop causes two quieter problems as well. First, `buildSections` calls `getString` for the header row, and it reassigns `this.entries`. The only `isAdded()` check happens before the hop. If the fragment detaches before the background task runs, `getString` has no context and throws. Second, `entries` is written from one thread and read by `exportReport` from the main thread with no ordering between them.

The failure path has its own gap. `onFailure` clears only the loading flag. On a pull-to-refresh that hits a network error, the spinner stays on. The other two failure branches clear both indicators, and their comments say so, so this one is simply inconsistent.

The rest of the callback already suggests where the callbacks arrive. `setLoading(false)` and `result.showAlert()` are called directly in `onResponse`, and `isAdded()` is checked there, so these callbacks are probably delivered on the main thread. That is Retrofit's default on Android for enqueued calls. The simplest correct fix is therefore to stop leaving that thread. `applyReport` should run directly in the success branch, and the swipe refresh should be reset directly in the error branches.

I also considered keeping the section building in the background and posting only the adapter update back to the main thread through a handler. The code argues against that. `buildSections` needs the fragment's resources, so it is not a pure computation. It also stores `entries` for export. Both become unsafe the moment they run on another thread. The work itself is small: one row per refund detail and a few string formats each. Doing it on the main thread keeps the whole result consistent, and the existing attachment check stays valid because nothing runs later.

All four outcomes must end the same way, so I want one small private method in the fragment that clears the loading flag and stops the swipe refresh. `applyReport` calls it after setting the sections. The error-body branch calls it after `showAlert()`. The HTTP-error branch calls it, and so does `onFailure`, which is the actual behaviour fix there. `applyReport` is private to the anonymous callback, so I can let it take the `VoidReportResponse` body rather than the whole `Response` without affecting anything else. I also need to mend the comments. The success-branch comment should say where the work runs and why. The `onFailure` comment currently says only the loading flag is cleared, which will no longer be true. The file header is extended to state that every outcome clears both indicators on the main thread.

Two examples show the difference. Take a pull-to-refresh where the request fails with an IOException. Today `onFailure` sets loading to false and leaves `swipeRefreshLayout` refreshing, so the spinner stays visible. Afterwards both are cleared and the screen is idle. Now take a successful response with two entries whose details are priced 2.50 and 4.00. Today the section with its header row, detail rows and a total of 6.50 reaches the adapter from a background thread. Afterwards the same section with the same rows and the same 6.50 total is set synchronously on the main thread before both indicators clear.

The edge cases stay as they were. A detached fragment still returns early in both `onResponse` and `onFailure` before any view is touched, and the new method is only reached after those checks. For a silent load, clearing a loading flag that was never set is harmless, and resetting a swipe refresh that was not refreshing does nothing. The report's content does not change at all. Row layout, the reason labels, the total condition based on `entries.size()` and the export list all behave as before. The only difference is that `entries` is now replaced on the main thread, in the same turn as the adapter update, so an export right after a load prints exactly what is on screen. `formatReason` is untouched, so its use from the receipt printer is unaffected, and constructing the fragment from the reports activity is unchanged.

A test should drive the callback directly with mocked adapter and swipe layout. It should check that a successful OK response sets the sections and the stored entries synchronously and then clears both indicators. It should check that an error body shows its alert and clears both. It should check that an unsuccessful HTTP response clears both without an alert. It should check that `onFailure` now calls `setRefreshing(false)` as well as clearing the loading flag. Finally, a detached fragment should receive none of these calls on any path.

@@ -3,7 +3,9 @@
  * header row, one row per refunded item, and a total row when any entries came back. loadReport
  * calls the API; loadCallback checks the response and passes it to applyReport, which calls
  * buildSections and puts the result in the adapter. buildSections also stores the raw entries,
- * which exportReport sends to the printer.
+ * which exportReport sends to the printer. Every outcome of a load, including a network failure,
+ * clears both the loading flag and the swipe refresh indicator, and all of this view work stays
+ * on the main thread, where the API callbacks are delivered.
  */
 package unnamed;
 
@@ -143,6 +145,16 @@
         return reasonText;
     }
 
+    /**
+     * Ends a load on any outcome: clears the loading flag and stops the swipe refresh indicator,
+     * so neither keeps spinning after a failed request. Must be called on the main thread, where
+     * the API callbacks arrive.
+     */
+    private void finishLoading() {
+        setLoading(false);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void exportReport() {
         // Does nothing when printing is disabled.
@@ -170,41 +182,42 @@
                 {
                     Logger.debug("void report load sucess!!!");
 
-                    // applyReport builds the sections from the body and clears both the loading
-                    // flag and the swipe refresh.
-                    ThreadUtil.runInBackground(() -> applyReport(response));
+                    // applyReport builds the sections from the body, hands them to the adapter and
+                    // clears both indicators. It runs right here on the callback thread: the
+                    // adapter, the swipe refresh layout and the fragment's resources may only be
+                    // touched from the main thread, and the stored entries must not be replaced
+                    // from another thread while an export reads them.
+                    applyReport(result);
                 }
                 else
                 {
                     // A body that reports an error shows its alert, then both indicators are
                     // cleared.
                     result.showAlert();
-                    VoidReportFragment.this.setLoading(false);
-                    ThreadUtil.runInBackground(() -> swipeRefreshLayout.setRefreshing(false));
+                    finishLoading();
                 }
             }
             else
             {
                 // An HTTP error clears the indicators without any alert.
-                VoidReportFragment.this.setLoading(false);
-                ThreadUtil.runInBackground(() -> swipeRefreshLayout.setRefreshing(false));
-            }
-        }
-
-        private void applyReport(Response<VoidReportResponse> response)
+                finishLoading();
+            }
+        }
+
+        private void applyReport(VoidReportResponse result)
         {
-            adapter.setSections(VoidReportFragment.this.buildSections(response.body()));
-
-            VoidReportFragment.this.setLoading(false);
-            swipeRefreshLayout.setRefreshing(false);
+            adapter.setSections(VoidReportFragment.this.buildSections(result));
+            finishLoading();
         }
         @Override
         public void onFailure(Call<VoidReportResponse> call, Throwable throwable) {
-            // On a network failure only the loading flag is cleared, and only while attached.
+            // A network failure clears both indicators, like the other failure paths, but only
+            // while attached; otherwise a pull-to-refresh would keep spinning until the next
+            // successful load.
             if (!isAdded()) {
                 return;
             }
-            VoidReportFragment.this.setLoading(false);
+            finishLoading();
         }
     };
 }
